The bottom category dialog only tells its caller anything when one of the two category rows is tapped. If the user taps the cancel row, touches outside the dialog or presses back, it just closes and the caller never learns that the choice was abandoned. A screen that opened the dialog cannot tell "still waiting" from "user backed out", so it cannot reset pending state or react to the dismissal. Callers should be able to register, optionally, to be told when the dialog is left without a choice. Existing callers that only handle categories must keep working unchanged.

Right now the dialog reports through one interface, LesCategoryhDialogListener, which has two methods: getSystemCategory and getJiepoCategory. In onClick, every tap first calls dismiss(), then switches on the row id. The two category rows call the matching listener method if mReplyDialogListener is set. The cancel_lay row only calls dismiss() again and stops there. The dialog is also created with setCanceledOnTouchOutside(true), and a Dialog can be cancelled with the back key by default. That gives three ways to leave without choosing, and none of them reaches the caller.

The cause is that the listener contract only has words for success. There is no channel for "the user declined". A caller that, for example, marks a filter button as active while the dialog is open has nothing to hook into for undoing that when the user backs out.

The obvious move would be to add a third method to LesCategoryhDialogListener. I am not doing that. The lesion fragment implements this interface directly and passes itself to setReplyDialogListener, so a new abstract method would break that class and any other implementer. Java default methods are also not an option I want to rely on, because Android projects of this age often target a language level without them. Instead I add a second, small nested interface with a single onCategoryCancel method, kept in its own field with its own setter. The category path and the existing fragment code stay exactly as they are, and only callers who care about cancellation opt in.

The next question is how to catch all three exits. Touching outside and pressing back both go through Dialog.cancel(), which fires the dialog's OnCancelListener. So in initUI, right after setCanceledOnTouchOutside(true), I register an OnCancelListener on mDialog that forwards to a private notifyCancel helper. The helper checks for a null listener, the same way the category rows do. This needs the DialogInterface import for the anonymous listener. I use an anonymous class rather than a lambda, to match the rest of the file's pre-lambda style.

The cancel row is different, because onClick closes it with dismiss(), not cancel(). On Android, dismiss() does not invoke the OnCancelListener. So that row has to call notifyCancel itself. I could switch the row to mDialog.cancel() and let the cancel listener handle it. But onClick has already called dismiss() before the switch, and I don't want the notification to depend on how Dialog treats cancel() after an earlier dismiss(). A direct call after the existing dismiss() is explicit and fires exactly once.

It is just as important that the category rows do not trigger a cancel notification. They call dismiss() before and after the listener call, never cancel(). Because the OnCancelListener does not run on dismiss(), choosing a category produces only the category callback. The pre-switch dismiss() in onClick is likewise a plain dismiss, so it cannot leak a cancel event for a category tap.

Two examples make the difference concrete. Suppose the fragment has registered itself for categories and a second object for cancellation, and the user presses back. Today the dialog closes and neither object hears anything. With the new code, the dialog closes and onCategoryCancel is called once on the cancel listener. Now suppose the user taps rl_system. Today, and with the new code alike, the dialog closes and getSystemCategory is called on mReplyDialogListener, and the cancel listener receives nothing.

Edge cases. If no cancel listener is set, notifyCancel does nothing, so behaviour is identical to today for every existing caller. Passing null to the new setter clears a previously set listener, mirroring setReplyDialogListener. The setter can be called at any time before the user acts, because the OnCancelListener registered in initUI reads the field only when it fires, not when it is installed. Tapping the cancel row when no cancel listener is set still simply closes the dialog. The two listeners are independent, so a caller can register one without the other.

The class header comment currently says that each tap closes the dialog and that the category rows call the listener only if one is set. I extend it to mention the cancel listener, which exits count as cancellation, and that it is likewise only called when set. I also document the new field in the same way mReplyDialogListener is documented, noting that it stays null until its setter is called. The comment inside onClick about dismissing before the switch remains accurate, so it stays.

Nothing else has to change. The fragment keeps implementing LesCategoryhDialogListener and calling setReplyDialogListener and show exactly as before. The public field and method names it relies on are untouched. The layout and ids are the same, and no new view is needed.

A test should pin down four things. First, the cancel row invokes onCategoryCancel exactly once. Second, cancelling the dialog (the path used by back and touch-outside) invokes it exactly once. Third, tapping rl_jiepo or rl_system invokes only the corresponding category method and never onCategoryCancel. Fourth, with no cancel listener set, none of these paths throws and the dialog still closes. A Robolectric-style test can drive these by calling onClick with views carrying the three ids and by calling cancel() on the underlying dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two category rows and a cancel row, and
  * reports the chosen category to a registered listener. The constructor builds and wires the whole
- * dialog at once. setReplyDialogListener can be called at any point before a tap, and show opens
- * the dialog. Each tap closes the dialog. For the two category rows it then calls the matching
- * listener method, but only if a listener is set.
+ * dialog at once. setReplyDialogListener and setCancelListener can be called at any point before a
+ * tap, and show opens the dialog. Each tap closes the dialog. For the two category rows it then
+ * calls the matching listener method, but only if a listener is set. Leaving the dialog without a
+ * choice (the cancel row, a touch outside or the back key) notifies the cancel listener instead,
+ * again only if one is set.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * the dialog.
      */
     public LesCategoryhDialogListener mReplyDialogListener;
+    /**
+     * Stays null until setCancelListener is called; until then leaving the dialog without a choice
+     * only closes it.
+     */
+    private LesCategoryCancelListener mCancelListener;
 
     RelativeLayout mJiePoView;
     RelativeLayout mSystemView;
@@ -44,12 +52,28 @@
         void getJiepoCategory();
     }
 
+    /**
+     * Optional callback for when the dialog is left without picking a category. Kept apart from
+     * LesCategoryhDialogListener so existing implementers do not have to change.
+     */
+    public interface LesCategoryCancelListener{
+        void onCategoryCancel();
+    }
+
     private void initUI() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.les_category_dialog, null);
 
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
+        // Touching outside and the back key cancel the dialog; dismiss() used by the rows does not,
+        // so choosing a category never reaches this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         // The width goes through the window attributes after setContentView, so the dialog fills
         // the available width instead of wrapping its content.
@@ -86,6 +110,7 @@
                 break;
             case R.id.cancle_lay:
                 dismiss();
+                notifyCancel();
                 break;
             default:
                 break;
@@ -94,6 +119,16 @@
     public void setReplyDialogListener(LesCategoryhDialogListener listener) {
         this.mReplyDialogListener = listener;
     }
+    /**
+     * Registers the listener told when the dialog closes without a category being chosen. Passing
+     * null removes it.
+     */
+    public void setCancelListener(LesCategoryCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+    private void notifyCancel() {
+        if(mCancelListener != null) mCancelListener.onCategoryCancel();
+    }
     public void show() {
         if(mDialog != null)  mDialog.show();
     }
